The method that builds the form list table is hard to change safely. Button positions come from counting filler entries in a list, so moving a button means recounting them. Each column is identified by a string typed once where the column is added and again where its filter type is set, and nothing notices if the two stop matching. The cell editors are also named as if they were renderers. Make button positions explicit, give each column identifier a single definition with its filter type set beside it, and keep the resulting table exactly as it is today.

The table-building method does three jobs in one body. It assembles a button list, creates the GadgetTable from that list, and then describes the columns and their filter types. None of it is wrong today, but two of those jobs depend on coincidences that a comment has to explain, which is usually a sign that the code should say it instead.

The first is the button list. It starts with a null, then takes the design button and the XML button, then five more nulls, then the spec-type button. The positions 1, 2 and 8 appear only in a comment, and the code reaches them by the number of list.add(null) calls that happen to come before each button. The nulls matter because GadgetTable.create receives the list as it stands, so a dropped or extra filler would silently shift the spec-type button.

The second is the column identifiers. "Label", "Name" and "Spec Type" are each written in an addColumn call and again as a key of the filter map, and a comment warns that renaming one means renaming it in both places. If someone changes the addColumn string to "Type" and misses the map, the code still compiles, and setFilterTypes receives a key that no column carries. How GadgetTable treats such a key still has to be checked, but the filter for that column would most likely stop applying without any message.

For the buttons I want the positions to be constants: DESIGN_BUTTON_INDEX is 1, XML_BUTTON_INDEX is 2 and SPEC_TYPE_BUTTON_INDEX is 8. A ButtonSpec array of length SPEC_TYPE_BUTTON_INDEX + 1 already holds null everywhere, so I only assign the three real slots. The order of the assignments then stops mattering, which is not true of a sequence of add calls.

I considered keeping the list and padding it with nulls up to a requested index before each add. That hides the counting, but it still needs the buttons placed in ascending order, and a mistake there would put a button in the wrong slot quietly. With the array, an index past the end fails at once with an ArrayIndexOutOfBoundsException. The one thing to remember is that the array length follows the spec-type position, so a button placed after it needs the length revisited as well; the comment on the constants says that this button is the last.

GadgetTable.create currently gets a raw ArrayList, and it may add to or reorder what it receives. Arrays.asList on its own would give a fixed-size view, so I wrap it in a new ArrayList. I also leave the type raw, because the parameter type that create declares is something I would have to check before tightening it, and generics are not the purpose here.

To compare the values: at present the list has nine entries, null at 0, the design button at 1, the XML button at 2, null from 3 to 7, and the spec-type button at 8. The array version has length 8 + 1, which is nine, with the same three buttons at 1, 2 and 8 and null elsewhere. If a maintainer wants the spec-type button at 7, today they must delete exactly one of five identical lines; afterwards they change the 8 to a 7 and the list becomes eight entries long, just as it would today.

For the columns, each identifier becomes a constant used by both addColumn and the filter map, and the filter type is put into the map directly after its column is added. A renamed column then carries its filter with it, since there is only one literal to change. Taking "Spec Type" as the example, the map holds 1 under that string now and holds 1 under it afterwards; "Label" keeps 1 and "Name" keeps 4.

A tempting further step is one helper that takes the identifier, caption key, editor and filter type and does both calls. I decide against it because the editor arguments are a LabelCellEditor, a NameCellEditor and a null, and a helper would have to commit to a common parameter type for them. Three pairs of plain calls are short enough, and they leave the choice of addColumn signature exactly where it is now. I also leave the filter numbers 1 and 4 as literals, because a name for them should come from whatever defines them in the table code.

The local names nameRenderer and sharedRenderer mislead. Both objects are passed as the editor argument, and sharedRenderer is used by the Label column alone, while the object that really is shared is the ColumnRenderer. Calling them nameEditor and labelEditor makes the addColumn calls read correctly and lets the comment on the null editor for Spec Type stay short.

With both jobs in methods of their own, buildFormTable becomes a summary: get the buttons, create the table, set the title and default action, add the columns, set the border. I keep the order of effects the same. The ButtonSpec objects are still built before getParentFrame and getTableModel are called for the create call, the columns are still added in the order Label, Name, Spec Type, and setFilterTypes still runs once after all of them and before setBorder. The caption keys and icons are untouched, and designAction still serves as both the button action and the table's default action.

One comment has to follow. The constructor explains that initPanel must run last because buildFormTable reads designAction, xmlAction, specTypeAction, captions and model. The constraint holds, but some of those reads will happen in the methods it calls, so the comment should say that. The constructor signature and the package-private model field stay as they are; FormDesignAction and EditFormAsXmlAction both go through panel.model, so that field is not something to disturb in a tidy-up.

A test worth having would pin down what the table receives rather than how it is assembled: a nine-entry button list with the design, XML and spec-type buttons at 1, 2 and 8 and null in the other six places, then three columns in order, with filter types 1, 4 and 1 keyed by the same identifiers. Checking that every filter key matches an added column would protect the link that the comment alone protects now. Building the panel needs a Swing frame and a real model, so opening the form list and checking the buttons and column filters by eye is a sensible companion check.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,17 @@
 
 public class FormListPanel extends ModelPanel
 {
+    // Column identifiers. Each one names a table column and also keys that column's filter type.
+    private static final String LABEL_COLUMN = "Label";
+    private static final String NAME_COLUMN = "Name";
+    private static final String SPEC_TYPE_COLUMN = "Spec Type";
+
+    // Positions in the button list passed to GadgetTable.create. The spec-type button is the last
+    // one, and every position not named here holds null.
+    private static final int DESIGN_BUTTON_INDEX = 1;
+    private static final int XML_BUTTON_INDEX = 2;
+    private static final int SPEC_TYPE_BUTTON_INDEX = 8;
+
     private final FormDesignAction designAction;
     private final EditFormAsXmlAction xmlAction;
     private final CaptionBundle captions;
@@ -65,8 +77,9 @@
 
         specTypeAction = new SpecTypeChangeAction(owner, this, localizer, model.getSpecTypeModel());
 
-        // Runs after every field is set. buildFormTable reads designAction, xmlAction,
-        // specTypeAction, captions and model, so the content must not be built before this point.
+        // Runs after every field is set. buildFormTable and the methods it calls read designAction,
+        // xmlAction, specTypeAction, captions and model, so the content must not be built before
+        // this point.
         initPanel();
     }
 
@@ -83,27 +96,25 @@
         return HeaderPanelFactory.createHeader(getLocalizer(), model, model.getHeaderModel());
     }
 
+    /**
+     * Returns a new, modifiable list with each button at its own index and null everywhere else.
+     */
+    private List buildButtonSpecs()
+    {
+        ButtonSpec[] buttons = new ButtonSpec[SPEC_TYPE_BUTTON_INDEX + 1];
+        buttons[DESIGN_BUTTON_INDEX] = new ButtonSpec(captions, "button.form.design",
+                Icons.DESIGN, 2, designAction);
+        buttons[XML_BUTTON_INDEX] = new ButtonSpec(captions, "button.edit.as.xml",
+                Icons.DESIGN, 2, xmlAction);
+        buttons[SPEC_TYPE_BUTTON_INDEX] = new ButtonSpec(captions, "button.change.spec.type",
+                Icons.SPEC_TYPE, 2, specTypeAction);
+        return new ArrayList(Arrays.asList(buttons));
+    }
+
     private JPanel buildFormTable()
     {
-        // Create button list.
-        List list = new ArrayList();
-        // Null entries hold positions in the button list. This puts the design button at index 1,
-        // the XML button at index 2 and the spec-type button at index 8 of the list passed to
-        // GadgetTable.create.
-        list.add(null);
-        list.add(new ButtonSpec(captions, "button.form.design", Icons.DESIGN, 2,
-                designAction));
-        list.add(new ButtonSpec(captions, "button.edit.as.xml", Icons.DESIGN, 2, xmlAction));
-
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(new ButtonSpec(captions, "button.change.spec.type", Icons.SPEC_TYPE, 2,
-                specTypeAction));
-
-        GadgetTable table = GadgetTable.create(getParentFrame(), model, model.getTableModel(), list, getLocalizer());
+        List buttons = buildButtonSpecs();
+        GadgetTable table = GadgetTable.create(getParentFrame(), model, model.getTableModel(), buttons, getLocalizer());
 
         // Add table header text
         table.setTitle(captions, "panel.title.forms");
@@ -111,29 +122,32 @@
         // action.
         table.setDefaultAction(designAction);
 
-        ColumnRenderer render = new ColumnRenderer(getStringResolver(), true);
-        NameCellEditor nameRenderer = new NameCellEditor(getParentFrame(), ReportNameFormatter.DEFAULT, getLocalizer());
-        // Each column's last argument is its editor. Label gets a LabelCellEditor, and Name gets a
-        // NameCellEditor that uses ReportNameFormatter.DEFAULT.
-        LabelCellEditor sharedRenderer = new LabelCellEditor();
-
-        // The strings "Label", "Name" and "Spec Type" are reused as the keys of filterCheckers
-        // below, so renaming one means renaming it in both places.
-        table.addColumn("Label", captions, "table.header.label", render, sharedRenderer);
-        table.addColumn("Name", captions, "table.header.name", render, nameRenderer);
-        // Spec Type is passed a null editor, unlike the other two columns. All three columns share
-        // the one ColumnRenderer.
-        table.addColumn("Spec Type", captions, "table.header.spec.type", render, null);
-
-        // A raw map from column identifier to an autoboxed Integer filter type, handed whole to
-        // setFilterTypes.
-        Map filterCheckers = new HashMap();
-        filterCheckers.put("Label", 1);
-        filterCheckers.put("Name", 4);
-        filterCheckers.put("Spec Type", 1);
-        table.setFilterTypes(filterCheckers);
+        addColumns(table);
         table.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         return table;
+    }
+
+    /**
+     * Adds the columns and sets their filter types, recording each type next to its column.
+     */
+    private void addColumns(GadgetTable table)
+    {
+        // All three columns share the one ColumnRenderer.
+        ColumnRenderer renderer = new ColumnRenderer(getStringResolver(), true);
+        NameCellEditor nameEditor = new NameCellEditor(getParentFrame(), ReportNameFormatter.DEFAULT, getLocalizer());
+        LabelCellEditor labelEditor = new LabelCellEditor();
+        // A raw map from column identifier to an autoboxed Integer filter type.
+        Map filterTypes = new HashMap();
+
+        // Each column's last argument is its editor. Spec Type has none.
+        table.addColumn(LABEL_COLUMN, captions, "table.header.label", renderer, labelEditor);
+        filterTypes.put(LABEL_COLUMN, 1);
+        table.addColumn(NAME_COLUMN, captions, "table.header.name", renderer, nameEditor);
+        filterTypes.put(NAME_COLUMN, 4);
+        table.addColumn(SPEC_TYPE_COLUMN, captions, "table.header.spec.type", renderer, null);
+        filterTypes.put(SPEC_TYPE_COLUMN, 1);
+
+        table.setFilterTypes(filterTypes);
     }
 
     @Override
